The checks on the loyalty trident's pull can pass while the pull is broken. They compare only the speed with 0.6, so a pull in the wrong direction goes unnoticed, both for the hit zombie and for the shielding player. The case where the thrower disappears runs only after the player has already come close enough to end the pull, so it may prove nothing. Nothing shows that the pull outlasts one tick either. Each of these should be able to fail on its own, with every existing expectation about health, cooldown and shield use kept.

The weak spot is the shield test, which covers the blocked hit and the whole life of the pull in one sequence. It hits the player once, ticks, expects a speed of 0.6, moves the player to z 3.0 and expects some other speed, then discards the thrower, puts the player back at z 0.5 and again expects another speed. There is only one hit, so both endings share a single pull.

That sharing undermines the last assertion. If coming near the thrower ends the pull for good, which is probably how it works, no pull is left by the time `t.discard()` runs. Take a pull that handles nearness but ignores a discarded thrower. At z 3.0 it ends, the speed is no longer 0.6, and back at z 0.5 it still is not 0.6. The test passes, although a player whose thrower vanished at a distance would go on being pulled.

The second gap is direction. Both the shield test and the end of the trident hit test look only at the length of the movement. Take a player at z 0.5 and the thrower at z 4.5. A movement of 0.6 along positive z is a pull, and a movement of 0.6 along negative z is a shove away from the thrower, yet both have length 0.6 and both pass today. The same holds for the zombie, which should be drawn back to the player who threw the trident.

The third gap is a missing control. A pull that sets the speed once and then stops would satisfy the first check of 0.6, and both later checks would pass as well, because they only want a speed that differs from 0.6. The endings mean something only if the pull is known to continue when neither ending applies.

For direction I take the dot product of the movement with the vector from the moving entity to the one it should approach, and require it to be positive. With the positions above that vector is (0, 0, 4). A movement of (0, 0, 0.6) gives 2.4 and passes, while (0, 0, -0.6) gives -2.4 and fails. I keep the exact speed check with its 1e-6 tolerance beside it, so the new check is strictly stronger. Both go into one helper, `assertPulled`, since the zombie and the player need the same pair.

I considered comparing the full movement vector with an expected one. That would fix the vertical component too, and these lines do not say whether the pull aims at the feet, the eyes or the middle of the target. A sign along the line between the two is what the word pull promises, and it does not tie the test to a detail nobody has stated. Checking only the sign of z would also work here, but it would need opposite signs for the zombie and the player, which is easy to get backwards.

For the endings I give each one its own hit. Hitting the player a second time inside the same test is tempting, but damage immunity and the shield cooldown of 50 could interfere with the second hit. A separate test starts from the per-test reset instead. The setup moves into `shieldHit`, which keeps the present order: raise the shield, spawn the zombie, deal 8. It returns the thrower so that the caller can discard it or measure against it.

The control goes into the test of the hit itself. After the first pulled tick the player is put back at z 0.5 and must be pulled again in the next tick. Putting the player back matters, because being drawn along for several ticks could bring the player within the distance that ends the pull, and I do not want to guess that distance. The thrower-gone case uses the same position, so the discard is the only intended difference from the control.

The nearness test keeps the old tail, where the thrower is discarded and the player returns to z 0.5. It no longer has to stand for the thrower-gone case, but it still says that an ended pull does not come back in that situation, and I see no reason to lose it. The expectations of 12 health, a cooldown of 50 and a player who no longer uses the shield stay as they are in the hit test.

The endings still only require a speed that is not 0.6 within 1e-3. I leave that alone, since what the speed becomes depends on ordinary movement after the pull, and these tests do not define it. Each ending now first asserts a running pull, so that the change of speed has something to end. The only new import is `LivingEntity`, for the helper signatures, and the opening comment should mention the direction and the endings.

@@ -1,6 +1,7 @@
 /*
  * Tests crossbow bolts, melee and thrown tridents, and tridents against a raised shield. It checks
- * the damage dealt, the knockback strength of each hit, the player's recoil and pull, cooldowns
+ * the damage dealt, the knockback strength of each hit, the player's recoil, the pull of a loyalty
+ * trident with its direction and what ends it, cooldowns
  * and sounds. Health expectations are written as 20 minus the damage split into its scaled parts.
  */
 package net.obravex
@@ -9,6 +10,7 @@
 import net.minecraft.sounds.*
 import net.minecraft.world.InteractionHand.*
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.projectile.*
 import net.minecraft.world.item.*
 import net.minecraft.world.item.enchantment.Enchantments
@@ -32,6 +34,20 @@
     private fun loyal() = ItemStack(Items.TRIDENT).apply { enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.LOYALTY), 1) }
     private fun arrows() = level.allEntities.filterIsInstance<Arrow>()
     private fun speed() = player.deltaMovement.length()
+    // Raises a shield and lets a new zombie hit the player with a loyalty trident for 8. Returns
+    // the zombie.
+    private fun shieldHit(): LivingEntity {
+        hold(OFF_HAND, Items.SHIELD); mc.startUseItem()
+        val t = zombie()
+        player.hurt(level.damageSources().trident(ThrownTrident(level, t, loyal()), t), 8f)
+        return t
+    }
+    // A pull moves e at 0.6 and towards the thrower. The speed alone would also fit a push away.
+    private fun assertPulled(e: LivingEntity, thrower: LivingEntity) {
+        assertEquals(0.6, e.deltaMovement.length(), 1e-6)
+        val way = thrower.position().subtract(e.position())
+        assertTrue(e.deltaMovement.dot(way) > 0, "moves away from the thrower")
+    }
 
     @Test fun `crossbow bolt`() {
         val z = zombie(); hold(OFF_HAND, Items.CROSSBOW); mc.startUseItem()
@@ -74,23 +90,34 @@
         val b = zombie(); mc.startUseItem(); tick(3)
         assertEquals(20 - 8 * 0.984f - 8 * 0.016f * 0.6f, b.health, 1e-4f)
         assertEquals(listOf(1.2f, 1.2f, 0.4f), kb)
-        // Knockback strengths are 1.2, 1.2 and 0.4, and the zombie ends up moving at exactly 0.6.
-        assertEquals(0.6, b.deltaMovement.length(), 1e-6)
+        // Knockback strengths are 1.2, 1.2 and 0.4, and the zombie ends up moving at exactly 0.6,
+        // back towards the player.
+        assertPulled(b, player)
     }
 
-    @Test fun `unreduced hit on a shield, pull ends`() {
-        hold(OFF_HAND, Items.SHIELD); mc.startUseItem()
-        val t = zombie()
+    @Test fun `unreduced hit on a shield, pull lasts`() {
+        val t = shieldHit()
         // A thrown trident against a raised shield takes the full 8 health. It also puts the
         // shield on a 50-tick cooldown and stops the player using it.
-        player.hurt(level.damageSources().trident(ThrownTrident(level, t, loyal()), t), 8f)
         assertEquals(12f, player.health)
         assertEquals(50, player.cooldowns.getRemaining(Items.SHIELD))
         assertFalse(player.isUsingItem)
-        // The next tick the player moves at 0.6. That speed ends when the player moves to z 3.0
-        // and also when the thrower is discarded.
-        tick(); assertEquals(0.6, speed(), 1e-6)
+        // The next tick pulls the player. Back at z 0.5 the pull goes on, so the two tests below
+        // don't pass just because it lasts a single tick.
+        tick(); assertPulled(player, t)
+        player.setPos(0.5, 0.0, 0.5); tick(); assertPulled(player, t)
+    }
+
+    @Test fun `pull ends near the thrower`() {
+        val t = shieldHit(); tick(); assertPulled(player, t)
         player.setPos(0.5, 0.0, 3.0); tick(); assertNotEquals(0.6, speed(), 1e-3)
+        // It doesn't come back at z 0.5 once the thrower is discarded as well.
+        t.discard(); player.setPos(0.5, 0.0, 0.5); tick(); assertNotEquals(0.6, speed(), 1e-3)
+    }
+
+    @Test fun `pull ends without the thrower`() {
+        // The player never comes near the thrower here, so only the discard can end the pull.
+        val t = shieldHit(); tick(); assertPulled(player, t)
         t.discard(); player.setPos(0.5, 0.0, 0.5); tick(); assertNotEquals(0.6, speed(), 1e-3)
     }
 
